Passing a church with the short wishes selected yields no text at all. The full prayers cover churches, and every other kind of place that has a full prayer also has at least one short wish, so churches are the only gap between the two sets. Someone who prefers the brief wishes should get something fitting for a church too, in the same gentle, non-prayer tone as the other wishes and naming the place as they do. The full prayers, the wishes for other places and the heading lines should stay as they are, and the descriptions in the code should match the result.

The gap sits in the data, and the comments admit it. The description above SHORT says the map holds seventeen kinds, every kind in FULL except CHURCH, and that a lookup of CHURCH finds no list. The entries agree: COLLEGE is followed directly by RESCUE, with nothing for a church between them. The comment in prayersFor even uses this as its example, with three prayers for CHURCH when the flag is true and no entry when it is false. No reason is given for the difference.

It matters because prayersFor is a plain choice, fullDepth ? FULL : SHORT, and it fills nothing in. A caller reads the result as PrayerCatalog.prayersFor(strict)[kind].orEmpty(), so a missing key does not fail loudly; it becomes an empty list. What happens to a place with an empty list still has to be checked, but probably the church is passed over or appears without words. Either way, a user who picks the brief wishes gets nothing for a kind of place the catalog plainly knows.

Two inputs show the difference. Today prayersFor(false).get(LocationKind.CHURCH) returns null, and the caller turns that into an empty list. With the new entry the same call returns a list of two wishes, the first being "May {place} be a warm welcome for anyone who walks in, and a good neighbor to the streets around it." For a church called Grace Chapel, once the caller puts the name in, that reads "May Grace Chapel be a warm welcome for anyone who walks in". By contrast, prayersFor(true).get(LocationKind.CHURCH) gives its three prayers both before and after.

The code suggests another route: let prayersFor fall back to FULL when SHORT lacks a kind. I don't want that. It would hand a full prayer, ending in Amen, to someone who has asked for a short wish, which is the very thing the flag exists to avoid. It would also mean building a merged map or changing what the method returns, whereas today it returns one of the two shared fields itself. Writing the missing wishes fixes the cause and leaves the selection logic alone.

The wording has to match its neighbors. The short texts open with "May" or "Wishing" and speak about the people at the place without addressing God, so the church wishes do the same, and avoid assuming that the reader belongs to the congregation. Each has to carry {place}, and the name has to work both as a subject and after "at", as it does in the wishes for other kinds. I choose two wishes because HOSPITAL, CARE, SHELTER, SCHOOL, STREET and HOMES already have two, and one repeated line would wear thin on a walk past several churches. The entry goes between COLLEGE and RESCUE, and the literals keep the NON-NLS markers.

Three comments become false or misleading once the entry exists. The SHORT description has to say eighteen kinds, list CHURCH among those with two wishes, and drop the remark about the failed lookup. Its warning that adding a kind to one map does not add it to the other stays true and is worth keeping, with a plain hint to add to both, since that is how a gap like this arises. The example in prayersFor needs the new outcome, and the remark at the default branch of passingLine about a kind with texts in only one map no longer describes CHURCH.

The headings themselves don't move. CHURCH is neither STREET nor HOMES, so it lands in the default branch of passingLine whichever set is in use. The visible effect is confined to the short set: churches that gave an empty list now give two candidates. If the caller has been relying on that emptiness to leave churches out, they will start to turn up, and that is the intended result.

A test should pin that FULL and SHORT have equal key sets, which guards against the next one-sided addition as well as this one. A second check should assert that every CHURCH wish in SHORT contains {place}, and a third that prayersFor(false) still returns the SHORT object itself, so nobody later swaps in a merged copy unnoticed.

@@ -107,11 +107,13 @@
     );
 
     /**
-     * Holds seventeen kinds: every kind in FULL except CHURCH, which has no entry here, so a
-     * lookup of CHURCH in this map finds no list. Most kinds have one wish. HOSPITAL, CARE,
-     * SHELTER, SCHOOL, STREET and HOMES have two. As in FULL, the HOMES wishes have no {place}
-     * placeholder and address the user directly with 'around you'. Adding a kind to one map does
-     * not add it to the other.
+     * Holds the same eighteen kinds as FULL, so every place with a full prayer also has a wish.
+     * Most kinds have one wish. HOSPITAL, CARE, SHELTER, SCHOOL, CHURCH, STREET and HOMES have
+     * two. The wishes are not worded as prayers, and the CHURCH wishes keep to that: they speak
+     * of the people there without assuming that the user shares their faith. As in FULL, the
+     * HOMES wishes have no {place} placeholder and address the user directly with 'around you'.
+     * Adding a kind to one map does not add it to the other, so a new kind needs an entry in
+     * both; otherwise its lookup finds no list under one of the two settings.
      */
     public static final Map<LocationKind, List<String>> SHORT = MapUtils.fromPairs(
             new Pair<>(LocationKind.HOSPITAL, ListUtils.asList(
@@ -135,6 +137,10 @@
             )),
             new Pair<>(LocationKind.COLLEGE, Collections.singletonList(
                     "Wishing the students at {place} calm before their exams, good friends and a sense of purpose." //$NON-NLS-1$
+            )),
+            new Pair<>(LocationKind.CHURCH, ListUtils.asList(
+                    "May {place} be a warm welcome for anyone who walks in, and a good neighbor to the streets around it.", //$NON-NLS-1$
+                    "Wishing everyone who gathers at {place} good company, kindness and a hopeful week." //$NON-NLS-1$
             )),
             new Pair<>(LocationKind.RESCUE, Collections.singletonList(
                     "Wishing the crews at {place} safe calls, steady hands and a quiet shift." //$NON-NLS-1$
@@ -178,10 +184,11 @@
      */
     public static Map<LocationKind, List<String>> prayersFor(boolean fullDepth) {
         // Returns one of the two shared map fields itself, not a copy, so every caller with the
-        // same flag gets the same object. Nothing is filtered or merged, and a kind missing from
-        // the chosen map is not filled in from the other. Example:
+        // same flag gets the same object. Nothing is filtered or merged. Both maps hold the same
+        // kinds, and a kind missing from the chosen map would not be filled in from the other, as
+        // that could hand a full prayer to a user who asked for a short wish. Example:
         // prayersFor(true).get(LocationKind.CHURCH) gives CHURCH's three prayers, while
-        // prayersFor(false).get(LocationKind.CHURCH) finds no entry because SHORT lacks that key.
+        // prayersFor(false).get(LocationKind.CHURCH) gives its two wishes.
         return fullDepth ? FULL : SHORT;
     }
 
@@ -205,8 +212,8 @@
                 // The place argument is ignored here, so the heading is the same whatever name is
                 // passed.
                 return "The homes around you";
-            // Covers every kind other than STREET and HOMES, including a kind that has texts in
-            // only one of the two maps.
+            // Covers every kind other than STREET and HOMES. The heading does not depend on which
+            // of the two maps the text below it comes from.
             default:
                 // Example: PARK with 'Oak Park' gives 'Passing Oak Park', and PARK with a blank
                 // place gives 'Passing a ' followed by PARK's label. The article 'a' is fixed and
